The EV charger details screen handles incomplete or invalid records badly. A blank MAC, a blank commodity name, or a firmware or build time made only of spaces gives a label with nothing beside it. An override or estimated value other than 0 or 1 is shown as "no", although the record does not say that. If the loaded device is not an EV charger, the screen is not updated at all, so old rows can remain. Leave out rows whose value is blank or out of range, and show the usual loading error for a wrong device type. Valid records must look as they do now.

The details list is built from whatever the database returns, and the present code trusts most of those fields. Only firmware and build time are tested before they become rows. The MAC, the override flag, the commodity name and the estimated flag are always turned into rows, whatever they hold. The result is a screen that is right for a complete record and misleading for an incomplete one.

The text fields have two gaps. `evCharger.mac` and `commodity.name` go straight into an `InfoDetailsEntity`, so an empty string produces a label with no value. Firmware and build time are guarded with `isNotEmpty()`, which is true for a string holding a single space. Such a value passes the guard and looks just as empty to the user.

The flags are a different problem, because there the screen shows something definite that is not in the data. Both `override` and `estimated` are compared with 1, and every other value falls into the `R.string.no` branch. The value 0 is a real "no", but -1 or 7 is not an answer to the question the label asks. For `estimated` this matters most, because "no" tells the user that the readings are measured ones.

The third gap is the device type. A null `device` publishes `errorLoadingDetails`, but a device that fails the `as? EVCharger` cast returns without touching `itemsData`. On a first load the user probably sees an empty screen with no explanation. On a later load, the rows from the previous run stay in place and appear to belong to the requested device. A wrong type is as much a failed load as a missing record, so it should end in the same way.

For the cast, I assign `device as? EVCharger` to `evCharger` and test that for null. The safe cast gives null both for a null `device` and for an object of another type, so one check covers both cases and the separate test on `device` is no longer needed. The inherited `device` field is still assigned from `await()` before this point, exactly as now. I do not set `errorMessage` for the wrong type, because the missing-charger branch does not set it either and there is no exception text to pass on.

For the rows, I follow the approach the code already takes with firmware and build time, which is to leave out a row that has nothing to show. The alternative is a placeholder such as a dash or an "unknown" text. That would need either a new string resource, which lies outside this class, or an untranslated literal beside labels that all come from resources. Leaving the row out needs neither, and it makes the MAC and the commodity name behave as firmware already does.

The same rule now applies to four text fields and two flags, so I put it into two private functions instead of repeating the conditions. `addInfoIfPresent` adds a row only when `isNotBlank()` holds, and `addFlagIfKnown` maps 1 to yes and 0 to no and returns without adding anything for other values. The text function passes the original string on untrimmed, so a firmware value with a trailing space is displayed as it is today. The flag function resolves its text through `SCNApplication.app.getString`, as the present lines do.

Take a charger with MAC "", firmware " ", build time "" and override -1. The present lines produce five items before any commodity: the header, the device type, a MAC row with no text, a firmware row showing a space, and an override row saying no. Under the new lines only the header and the device type remain, so the list has two items and none of them is empty or invented. With MAC "A1B2", firmware "1.2", build time "" and override 1, both versions give the same five items in the same order: header, device type, MAC, firmware and override yes.

Commodities follow the same pattern. A commodity with an empty name and an `estimated` value of 2 now gives a header and four rows, with a blank name and "no" for estimated. Afterwards it gives the header, the instantaneous reading and the cumulative reading. I keep the header even when the name is missing, because it separates one commodity's readings from the next. I also leave the two readings alone: they are numbers formatted by `DevicesUtils.floatToUS`, and a zero there is a legitimate reading, so it must not be treated as missing.

Several comments state facts that stop being true, and they have to change together with the code. The list no longer always holds a MAC and an override row, so its size before the commodities is two to six items instead of four to six. A commodity adds a header and two to four rows, which makes the remark about ten items for two commodities wrong. The comment on `isLoading` speaks of early returns, and after the two checks become one there is a single early return. The overview at the top should also mention that unusable values get no row.

The one assumption I want to confirm is that 0 and 1 are the only meaningful flag values. If the backend used some other number to mean "no", that row would disappear where it is correct today, so this still has to be checked against the API. For callers the way in is unchanged: the fragment obtains the view model by its class through `ViewModelProviders`, and the DI module builds it and wraps it in `FactoryImpl`. Neither of them depends on how many rows the list contains.

A test should pin down the complete record first, with all six general items and four rows per commodity, in order. Then it should cover an empty and a whitespace-only value for each text field, and 0, 1 and one other number for each flag. The wrong-type case needs a use case that returns a different kind of device after a successful load, with the assertion that `itemsData` becomes `errorLoadingDetails` and does not keep the earlier rows. A null result should give the same list, since both now go through one branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows shown on the EV charger details screen. updateData runs in a coroutine, loads
  * the charger through the database use case, and turns its general fields and each commodity into
- * header and info items, which it publishes through itemsData. isLoading is set for the whole run,
+ * header and info items, which it publishes through itemsData. Blank texts and flags other than 0
+ * or 1 get no row. isLoading is set for the whole run,
  * and errorMessage carries the text of an SCNException. FactoryImpl hands the already built view
  * model to the ViewModelProvider.
  */
@@ -42,7 +43,7 @@
     override fun updateData(deviceId: Int) {
         launch {
             // Set before the load; the finally block clears it on every exit path, including the
-            // early returns and a caught SCNException.
+            // early return and a caught SCNException.
             isLoading.value = true
 
             try {
@@ -50,18 +51,17 @@
                 // Suspends until the database query finishes; the result is also kept in the
                 // inherited device field.
                 device = evChargerAsync.await()
-                if (device == null) {
-                    // A missing charger shows the shared error list instead of details.
+                val evCharger = device as? EVCharger
+                if (evCharger == null) {
+                    // A missing charger and a device of another type both show the shared error
+                    // list, so rows from an earlier run do not stay on the screen.
                     itemsData.value = errorLoadingDetails
                     return@launch
                 }
 
-                // A device of another type ends the run with itemsData left unchanged; only
-                // isLoading is reset.
-                val evCharger = device as? EVCharger ?: return@launch
-                // The list always holds the header, device type, MAC and override rows, plus
-                // firmware and build time when those strings are not empty, so it has four to six
-                // items before any commodity rows.
+                // The list always holds the header and the device type row. MAC, firmware, build
+                // time and override are added only when their stored value is usable, so it has two
+                // to six items before any commodity rows.
                 val viewItems = mutableListOf<BaseListItem>()
 
                 //General info
@@ -72,40 +72,23 @@
                     DevicesUtils.getDeviceTypeName(evCharger.deviceType)
                 )
                 viewItems.add(InfoDetailsItem(infoDetails))
-                infoDetails = InfoDetailsEntity(R.string.mac_id, evCharger.mac)
-                viewItems.add(InfoDetailsItem(infoDetails))
-                if (evCharger.firmware.isNotEmpty()) {
-                    infoDetails = InfoDetailsEntity(R.string.firmware, evCharger.firmware)
-                    viewItems.add(InfoDetailsItem(infoDetails))
-                }
-                if (evCharger.buildTime.isNotEmpty()) {
-                    infoDetails = InfoDetailsEntity(R.string.build_time, evCharger.buildTime)
-                    viewItems.add(InfoDetailsItem(infoDetails))
-                }
-                // Only an override value of 1 shows yes; 0 or any other value shows no.
-                infoDetails = InfoDetailsEntity(
-                    R.string.override,
-                    SCNApplication.app.getString(if (evCharger.`override` == 1) R.string.yes else R.string.no)
-                )
-                viewItems.add(InfoDetailsItem(infoDetails))
+                addInfoIfPresent(viewItems, R.string.mac_id, evCharger.mac)
+                addInfoIfPresent(viewItems, R.string.firmware, evCharger.firmware)
+                addInfoIfPresent(viewItems, R.string.build_time, evCharger.buildTime)
+                addFlagIfKnown(viewItems, R.string.override, evCharger.`override`)
 
                 if (evCharger.commodities.isNotEmpty()) {
-                    // Each commodity adds a header and four rows, so two commodities add ten
-                    // items.
+                    // Each commodity adds a header and two to four rows: both readings always, the
+                    // name and the estimated flag only when their stored value is usable.
                     for (commodity in evCharger.commodities) {
                         header = HeaderEntity(R.string.commodity)
                         viewItems.add(HeaderItem(header))
-                        infoDetails = InfoDetailsEntity(R.string.name, commodity.name)
-                        viewItems.add(InfoDetailsItem(infoDetails))
+                        addInfoIfPresent(viewItems, R.string.name, commodity.name)
                         infoDetails = InfoDetailsEntity(
                             R.string.instantaneous, DevicesUtils.floatToUS(commodity.instantaneous, 0)
                         )
                         viewItems.add(InfoDetailsItem(infoDetails))
-                        infoDetails = InfoDetailsEntity(
-                            R.string.estimated,
-                            SCNApplication.app.getString(if (commodity.estimated == 1) R.string.yes else R.string.no)
-                        )
-                        viewItems.add(InfoDetailsItem(infoDetails))
+                        addFlagIfKnown(viewItems, R.string.estimated, commodity.estimated)
                         infoDetails = InfoDetailsEntity(
                             R.string.cumulative, DevicesUtils.floatToUS(commodity.cumulative, 0)
                         )
@@ -126,6 +109,36 @@
     }
 
     /**
+     * [addInfoIfPresent] - add an info row, or nothing when the text is empty or only whitespace
+     *
+     * @param viewItems - list that receives the row
+     * @param titleId - string resource of the row label
+     * @param value - text to show, passed on untrimmed
+     */
+    private fun addInfoIfPresent(viewItems: MutableList<BaseListItem>, titleId: Int, value: String) {
+        if (value.isNotBlank()) {
+            viewItems.add(InfoDetailsItem(InfoDetailsEntity(titleId, value)))
+        }
+    }
+
+    /**
+     * [addFlagIfKnown] - add a yes row for 1 and a no row for 0
+     *
+     * @param viewItems - list that receives the row
+     * @param titleId - string resource of the row label
+     * @param flag - stored flag value
+     */
+    private fun addFlagIfKnown(viewItems: MutableList<BaseListItem>, titleId: Int, flag: Int) {
+        val valueId = when (flag) {
+            1 -> R.string.yes
+            0 -> R.string.no
+            // Any other value is neither answer, so the row is left out.
+            else -> return
+        }
+        viewItems.add(InfoDetailsItem(InfoDetailsEntity(titleId, SCNApplication.app.getString(valueId))))
+    }
+
+    /**
      * [FactoryImpl] - the factory for creating of the instance of the [EVChargerDetailsViewModelImpl]
      *
      * @param viewModel - instance of the [EVChargerDetailsViewModelImpl]
